Each memory snapshot refreshes the process's Debug.MemoryInfo, yet none of it reaches the log: the only figure written is the native heap size. Someone chasing a leak therefore cannot tell how much memory the app really occupies, or whether it grew between two checkpoints. Every snapshot should also log the app's total PSS with its dalvik, native and other shares, in the same byte format as the heap line. From the second snapshot on, it should show how far the total rose or fell since the previous one. The existing lines must stay as they are.

When the preference flag is on, logMemory calls Debug.getMemoryInfo(memoryInfo) and then nothing takes a value out of the object it has just filled. The heap line is built from Debug.getNativeHeapSize(), which is a separate call, and the header comment confirms that the two lines carry only the caller's text, the elapsed milliseconds and the native heap size. So the refresh is paid for on every snapshot, and its result is left in a public static field for anyone who happens to look there. The log itself is missing the most useful part.

The native heap size is also a narrow figure. It says nothing about the managed heap or about mapped code and graphics memory, so a leak of Java objects can leave it flat. PSS covers the process as a whole, and Debug.MemoryInfo already offers the total through getTotalPss() and the three parts as dalvikPss, nativePss and otherPss. I add these as a third line of their own instead of extending the heap line, because anyone filtering the log for the existing text should keep finding it unchanged. The new line uses the same category, tag, level check and logger fallback as its neighbour.

A total alone still leaves the reader subtracting by hand between checkpoints, so I also keep the previous total in a private static field and print the difference in brackets. The field starts at -1, since a real total is never negative, and the first snapshot then prints no bracket at all. Showing a jump from zero there would look like growth that nobody measured. I read the total right after the refresh and store it at once, before any line is written. The baseline is thus always the previous snapshot taken, even if the CORE level kept that one out of the log.

Units need care. The PSS values are in kilobytes, while the heap size passed to FormatUtils.formatBytesDefault is in bytes. A small helper multiplies by 1024L before formatting, and passes the same first argument, 4, as the heap line does so that the figures look alike. The long factor matters: 3,000,000 kB times an int 1024 would overflow, whereas the long product is correct. I also pass the formatter only the absolute value of the change and put the sign in front myself, because whether it copes with negative sizes still has to be checked.

Take two snapshots with totals of 81920 kB and then 92160 kB. Today neither figure appears anywhere in the output. With the change, the first line gives the formatted size of 83886080 bytes with no bracket, and the second gives 94371840 bytes followed by a plus sign and the formatted size of 10485760 bytes. If a third snapshot drops to 87040 kB, the bracket holds a minus sign and 5242880 bytes formatted. An unchanged total shows a plus sign and zero, which tells the reader that a comparison was made.

Two limits are worth accepting. The total can be larger than the sum of the three parts, since on newer Android versions it also counts swapped-out PSS, so I print what getTotalPss() returns and do not add the parts up. And memoryInfo is already shared without any locking, so two threads logging at the same moment could mix their figures or baselines. For a diagnostic line behind a flag I don't think a lock is justified.

The signature of logMemory stays, so AppActionTask's call with "onDestroyFinal()" compiles as before and simply gets one more line. The header comment counts the lines, so it has to change too. A test should pin down that the first snapshot has no bracket, that growth and shrinkage carry the right sign, that kilobytes are scaled to bytes, and that the heap line's text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs memory snapshots when an app preference flag is on. It refreshes a shared Debug.MemoryInfo,
- * then writes two info lines under the CORE category: one with the caller's text and the
- * milliseconds since the class was initialized, and one with the native heap size. Each line falls
- * back to the default logger when no Logger instance is set.
+ * then writes three info lines under the CORE category: one with the caller's text and the
+ * milliseconds since the class was initialized, one with the native heap size, and one with the
+ * app's PSS (total, dalvik, native, other) and the change in the total since the previous snapshot.
+ * Each line falls back to the default logger when no Logger instance is set.
  */
 package util.memory;
 
@@ -30,11 +31,18 @@
      */
     public static final long startTimeMillis = System.currentTimeMillis();
     public static final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+    /**
+     * Total PSS in kilobytes at the previous snapshot, or -1 before the first one.
+     */
+    private static int previousTotalPssKb = -1;
 
     public static void logMemory(String text) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         if (AppPrefs.isFlagEnabled()) {
             Debug.getMemoryInfo(memoryInfo);
+            int totalPssKb = memoryInfo.getTotalPss();
+            String pssChange = formatPssChange(previousTotalPssKb, totalPssKb);
+            previousTotalPssKb = totalPssKb;
 
             LogCategory category = LogCategory.CORE;
             // Each line is written only when the CORE category's minimum priority level is 4 or
@@ -60,6 +68,35 @@
                 String message = " - nativeHeapSize: ".concat(FormatUtils.formatBytesDefault(4, Debug.getNativeHeapSize()));
                 logger.info(tag, message);
             }
+            if (category.minPriority.level <= 4) {
+                ILogger logger = Logger.instance;
+                if (logger == null) {
+                    logger = defaultLogger;
+                }
+                String tag = Logger.buildTag(category, null);
+                String message = new StringBuilder(" - totalPss: ").append(formatKilobytes(totalPssKb))
+                        .append(pssChange)
+                        .append(", dalvik: ").append(formatKilobytes(memoryInfo.dalvikPss))
+                        .append(", native: ").append(formatKilobytes(memoryInfo.nativePss))
+                        .append(", other: ").append(formatKilobytes(memoryInfo.otherPss))
+                        .toString();
+                logger.info(tag, message);
+            }
         }
     }
+
+    /**
+     * Returns the signed change in brackets, or an empty string when there is no previous snapshot.
+     */
+    private static String formatPssChange(int previousKb, int currentKb) {
+        if (previousKb < 0) {
+            return "";
+        }
+        int changeKb = currentKb - previousKb;
+        return " (" + (changeKb < 0 ? "-" : "+") + formatKilobytes(Math.abs(changeKb)) + ")";
+    }
+
+    private static String formatKilobytes(int kilobytes) {
+        return FormatUtils.formatBytesDefault(4, kilobytes * 1024L);
+    }
 }
